Signing out always wipes the stored user name along with the token and password. The login screen opened afterwards then has no saved name to offer, and the name is gone after a restart. Signing out should be able to clear the credentials but keep the user name.

Today `reset()` blanks all four session fields in memory: the access token, the expiry number, the name and the password. It then calls `save()`, so every key is overwritten in storage. Two of the sign-out paths in the program read `getName()` just before `reset()` and pass that value to the next screen as the "userName" extra. So they already want the name to outlive the sign-out, but only for that one hand-off. Once the app restarts, `load()` finds an empty name, because `reset` stored "" under the name key.

I want an option on the reset itself, not a separate "clear everything but the name" method. The clearing logic should stay in one place, and the choice about the name is the only thing that differs. So I am adding `reset(boolean keepName)`, which does what reset does now but skips blanking `name` when the flag is true. The existing no-argument `reset()` becomes `reset(false)`. Every current caller still compiles and gets exactly today's behaviour, including the dropped boolean from `save()`, which the existing comment already describes and which stays true. The header comment says reset blanks all four values, so it needs a short note about the variant that keeps the name.

Take an example. Name "viewer1", token "abc", expiry 3600, password "pw". Under the present code, `reset()` leaves all four as "", 0, "" and "" in memory and in storage. Under the new code, `reset()` gives the same result. `reset(true)` leaves token "", expiry 0 and password "", but name stays "viewer1" in memory. Because `save()` writes `this.name`, "viewer1" is also what a later `load()` reads back.

The token, expiry and password are always cleared, whatever the flag says. Only the name is optional, so a kept name never leaves a usable session behind. A test should cover three cases. First, `reset(true)` followed by a fresh `SessionPrefs` still returns the old name while the token and password come back empty. Second, `reset(false)` and `reset()` both leave an empty name. Third, the expiry reads 0 in every case. Moving the sign-out callers over to the new option is a separate decision for them and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session: access token, its expiry number, user name and password, each under
  * a fixed key read through ObscuredSharedPreferences. The constructor loads the stored values, the
- * setters change only memory, and save writes all four back. reset blanks them and then saves.
+ * setters change only memory, and save writes all four back. reset blanks them and then saves;
+ * reset(true) does the same but keeps the user name.
  */
 package com.calvotec.domain.preference;
 
@@ -40,9 +41,19 @@
         password=prefs.getString(PASSWORD_PREF, "");
     }
     public void reset(){
+        reset(false);
+    }
+
+    /**
+     * Clears the token, its expiry and the password. With keepName true the user name stays, in
+     * memory and in storage, so a login screen opened after signing out can offer it again.
+     */
+    public void reset(boolean keepName){
         this.accessToken ="";
         this.expireToken=0;
-        this.name="";
+        if (!keepName) {
+            this.name="";
+        }
         this.password="";
         // Memory is cleared first and then persisted. The boolean from save is dropped, so callers
         // cannot tell whether the cleared values were stored.
